The home view model's constructor is hard to change safely. The selection state and the guide state are converted with the same scope and sharing argument, spelled out separately for each, so a tweak to one can silently miss the other. The selection entries are also cast twice, and one comment says the guide state reads a selection member that the code does not use. Please restructure the setup so the shared conversion is stated once, the feed and guides clearly follow the same entries, and the comments match the code. Nothing should change for callers: same fields, initial values and constructor.

The constructor wires everything the home screen observes, and it does so inline. The feed state is an M_2.r call over a FlowAdapter, the guide state is another M_2.r call over a TransformingFlow, and between them sits a five-argument TicketsViewModel construction. Each piece is simple, but a reader has to compare the two M_2.r calls argument by argument to learn that they differ only in their source and their starting value.

That comparison is the real weakness. Both calls pass W_2.k(this) and Q_2.a(2), and nothing ties the two occurrences together. Suppose someone changes the argument 2 to 1 for the feed state only. The code still compiles, and the guide state quietly keeps 2. The comment on the guide state says it converts "like feedState", so it would become false at the same moment, with nothing to point that out.

The comments already have this kind of drift. The one above the guide state says it feeds selection.selection into the TransformingFlow, while the expression under it reads selection.entries. The field descriptions do not help either: both speak of the selection in general, although the feed state comes from selection.list and the guide state from selection.entries. Someone tracing a wrong value on screen could easily start from the wrong member.

I want one private conversion method that takes a source and an initial value and supplies the scope and the Q_2.a(2) argument itself. The two fields then state only what differs between them. I considered a shared constant for the 2 instead, but that would leave the M_2.r call shape and the scope duplicated, and the next person could still alter one call without the other. A method captures the whole rule rather than one number of it.

The feed model deserves its own private method too, for a different reason. It is built only once, so there is no repetition to remove, but its literal 24 and the null passed to KeyLookupRunner are details of the feed and not of the screen. With them moved out, the constructor reads as a short sequence: state, feed model, the two fields taken from that model, guides. The remark about the null argument moves along with the code it describes.

The entries are the third thing to settle. Today the expression that casts selection.entries to Flow appears twice, once for the feed model and once for the guides. I read it once into a local and hand the same reference to both. Importing Flow also gets rid of the fully qualified casts, which take up much of the width of those lines. The feed and the guides following the same entries then becomes something the code says, instead of something a reader infers from two matching expressions.

It is tempting to put the scope into a local as well, since W_2.k(this) is written three times. I leave that alone. The scope's type is not named anywhere here, so a local would force me to commit to one for little gain. With the two methods the expression is written twice, once for converted flows and once for the feed model, and it is still evaluated three times during construction, as it is now. That keeps the scope handling free of any new assumption about what W_2.k returns.

Order matters in one place. The feed items and feed status are copied from the feed model's resultState and retryState, so the model has to be assigned first, and that sequence stays. The new methods run while the object is still under construction, which is safe because neither reads a field of this class: they use only their parameters and this as the argument to W_2.k, which the constructor already passes before it has finished. They must stay that way, so I keep them private and small.

Two concrete cases show that the outcome holds. For the feed state, M_2.r currently receives the adapter built from selection.list and 3, the scope, Q_2.a(2) and ChannelsIdle.INSTANCE; through the shared method it receives those same four arguments, so the state still starts at ChannelsIdle.INSTANCE. For the guide state, the initial value is null today and null is passed through unchanged, so it still starts at null. The initial parameter is therefore an Object that may be null, and its description should say so, because a later null check there would break the guides.

One small difference in evaluation is worth knowing. The initial value is now evaluated before the scope and the Q_2.a(2) result, because it is an argument to the shared method. Null has no evaluation to speak of, and ChannelsIdle.INSTANCE is a plain static read, so I expect no effect. The conversion method takes a Flow, which assumes that FlowAdapter and TransformingFlow both implement it; they probably do, given how they are used here, but the compiler has to confirm it.

Callers should not notice anything. The container code builds this class with four arguments in the same order, and the refresh code reads feedItems and calls refresh(false) on feedModel; the fields keep their names and types and the signature stays. The documentation does need attention: the opening comment should point at the shared conversion instead of describing each call, the two field descriptions should name the member each one reads, and the selection parameter, which has no description at all, should get one.

A test should pin the wiring rather than the layout. Right after construction, the feed state should hold ChannelsIdle.INSTANCE and the guide state should hold null. The feed items should be the very same object as the feed model's resultState, and the feed status the same object as its retryState, checked by identity and not by equality. If the selection source can be faked, giving its list and entries distinguishable flows would also catch the most likely mistake in this kind of rearrangement, which is swapping the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's flows once, at construction, from one GateController, and exposes them
- * as public fields. The list flow goes through M_2.r with the scope from W_2.k(this) and Q_2.a(2).
- * So does the selection-plus-guides flow. The feed items and status come from a TicketsViewModel
- * built on the same scope and the same selection source.
+ * as public fields. The list flow and the selection-plus-guides flow are both converted by toState,
+ * the one place that states their scope and the Q_2 argument. The feed items and status come from
+ * a TicketsViewModel, built by createFeedModel on the same scope and on the same selection entries
+ * that the guides follow.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.W_2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import z4.M_2;
 import z4.Q_2;
@@ -36,7 +38,7 @@
     /** Источник {@code me}; он же передаётся дочерней модели ленты. */
     public final NewsViewModel user;
 
-    /** Поток выбора, превращённый в StateFlow; начальное значение — {@link ChannelsIdle#INSTANCE}. */
+    /** Поток {@code selection.list} как StateFlow; начальное значение — {@link ChannelsIdle#INSTANCE}. */
     public final StateFlow feedState;
 
     /** Дочерняя модель ленты. */
@@ -53,11 +55,13 @@
      */
     public final MutableStateFlow feedStatus;
 
-    /** Выбор, объединённый с руководствами; начальное значение — {@code null}. */
+    /** Поток {@code selection.entries}, объединённый с руководствами; начальное значение — {@code null}. */
     public final StateFlow guideState;
 
     /**
      * @param me источник, передаваемый дочерней модели ленты.
+     * @param selection источник выбора: {@code list} идёт в {@link #feedState}, {@code entries} —
+     *                  в дочернюю модель ленты и в {@link #guideState}.
      * @param homeRepository репозиторий, с которым работает загрузчик ленты.
      * @param guide источник руководств.
      */
@@ -67,32 +71,19 @@
                          GuideLoader guide) {
         this.user = me;
 
-        // selection.list is wrapped in a FlowAdapter with argument 3 before it is handed to M_2.r.
-        this.feedState = M_2.r(
-                new FlowAdapter((kotlinx.coroutines.flow.Flow) selection.list, 3),
-                W_2.k(this),
-                Q_2.a(2),
-                ChannelsIdle.INSTANCE
-        );
+        // Read once: the feed model and the guides must follow the same entries.
+        Flow entries = (Flow) selection.entries;
 
-        // Must be built before the two assignments below, which read its fields; repository access
-        // goes through a KeyLookupRunner created with a null second argument.
-        this.feedModel = new TicketsViewModel(
-                W_2.k(this),
-                (kotlinx.coroutines.flow.Flow) selection.entries,
-                me,
-                new UiLambdaDispatch(24),
-                new KeyLookupRunner(homeRepository, null)
-        );
+        this.feedState = toState(new FlowAdapter((Flow) selection.list, 3), ChannelsIdle.INSTANCE);
+
+        // Must be built before the two assignments below, which read its fields.
+        this.feedModel = createFeedModel(entries, me, homeRepository);
         this.feedItems = feedModel.resultState;
         this.feedStatus = feedModel.retryState;
 
-        // Feeds selection.selection and guide.guidesView into a TransformingFlow with
-        // GuideLookup(3, null, 1), then converts it like feedState but starting from null.
-        this.guideState = M_2.r(
-                new TransformingFlow((kotlinx.coroutines.flow.Flow) selection.entries, guide.guidesView, new GuideLookup(3, null, 1)),
-                W_2.k(this),
-                Q_2.a(2),
+        // Converted like feedState, but starting from null.
+        this.guideState = toState(
+                new TransformingFlow(entries, guide.guidesView, new GuideLookup(3, null, 1)),
                 null
         );
     }
@@ -109,4 +100,29 @@
         }
         this.feedModel.refresh(true);
     }
+
+    /**
+     * Converts a source into a StateFlow in this model's scope. Called from the constructor, so it
+     * must not read any field.
+     *
+     * @param initial value the state starts from; may be {@code null}.
+     */
+    private StateFlow toState(Flow source, Object initial) {
+        return M_2.r(source, W_2.k(this), Q_2.a(2), initial);
+    }
+
+    /**
+     * Builds the feed model in this model's scope; repository access goes through a KeyLookupRunner
+     * created with a null second argument. Called from the constructor, so it must not read any
+     * field.
+     */
+    private TicketsViewModel createFeedModel(Flow entries, NewsViewModel me, AppDataStore homeRepository) {
+        return new TicketsViewModel(
+                W_2.k(this),
+                entries,
+                me,
+                new UiLambdaDispatch(24),
+                new KeyLookupRunner(homeRepository, null)
+        );
+    }
 }
